Going back to the previous chapter always opens it at the very top. Someone reading backwards has just left the top of the current chapter, so they land a whole chapter away from where the story continues and must scroll all the way down. The previous-chapter button should open that chapter on its last item. The next-chapter button and entering after an unlock should open where they do today. Once the list has been moved to a stored place, the previous and next buttons should match what is then on screen, including when the page is resumed.

Both chapter buttons go through enterChapter with a null unlockInfo, and that function knows only two starting places. With unlock info it stores firstUnLockChildGroupChildIndex under SP_KEY_LAST_MANHUA_SCANE_POSTION, and without it it stores 0. onLastChapterClick passes null plus the result of getPreviousGroup, so a step backwards is treated exactly like a step forwards and the list opens at its top. For forward reading that is right. For backward reading it is the far end of the chapter.

The fix belongs where the starting position is decided. I give enterChapter a third parameter, openAtEnd, defaulting to false, and choose the position in one when expression: the unlock index if there is unlock info, the last item of nextGroup if openAtEnd is set, and 0 otherwise. Only onLastChapterClick passes true. The default means the other calls need no change, and the two near-identical preference writes become one with the same group and key.

I considered scrolling the list directly from onLastChapterClick after enterChapter returns. That would compete with the stored position, which setupChapterList reads back and applies in a post, and a resume before any scrolling would presumably bring the reader back to the stored 0. Writing the right index in the first place lets the existing restore do the work. Remembering a separate place for every chapter is another possibility, but it needs new saved keys and solves a wider problem than this one.

Take a previous chapter whose manHuaGroupList holds 12 entries. Today the tap stores 0, and the list is put at item 0. With the change the size is 12, the stored position is 11, and restoreScrollPosition calls scrollToPositionWithOffset with 11 and the stored offset 0. If the last item is shorter than the viewport, LinearLayoutManager closes the gap at the bottom, so earlier items fill the space above it. If it is taller, its top sits at the top of the list, which is still the last item as asked. After an unlock with firstUnLockChildGroupChildIndex equal to 4, both the old and the new lines store 4, because the unlockInfo branch comes first.

The awkward case is getPreviousGroup returning null, where enterChapter falls back to the next chapter. Opening that one at its end would be wrong. Because the last index is taken from nextGroup and not from the chapter resolved later, a null nextGroup counts as size 0, and coerceAtLeast turns the resulting -1 into 0. The fallback therefore still opens at the top. A previous chapter with a null or empty list also gives 0, so a negative position is never stored on this path.

Opening at the end also makes a timing matter more noticeable. restoreScrollPosition only requests the scroll; the visible positions change at the next layout. The navigation refresh that follows a chapter switch is probably queued before that layout, so it would judge the buttons by the top of the list and could leave the previous button showing beside the last item. I call refreshNavVisibility right after scrollToPositionWithOffset. It posts its update to the list, and since the scroll has already requested a layout, that update should run once the new positions are in place.

That extra refresh happens on every restore, not just on backward steps, so a page resumed near the end of a chapter also gets buttons that match its restored place without waiting for a scroll. I think that is the right scope, since the mismatch is the same there, and for a list restored to item 0 it should simply reach the same answer twice. The comments on onLastChapterClick, onFirstChapterClick and enterChapter need rewording too, because a null unlockInfo alone no longer implies position 0.

A test should pin down the stored position: 11 for a previous chapter of 12 items, 0 for a next chapter, 0 for a missing previous chapter or an empty list, and the unlock index whenever unlock info is given. On a device, I would check that after a backward step the last item is on screen and the previous button is hidden when the first item is out of view. It is also worth checking how MaterialAdapter uses the position it receives, since it will now probably see a last index on an ordinary chapter switch.

@@ -82,12 +82,14 @@
         val layoutManager = binding?.i?.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(lastPosition.element, lastOffset.element)
-        }
-    }
-
-    /**
-     * Bound to binding.d and enters the chapter from getNextGroup. The null unlockInfo makes
-     * enterChapter store position 0, so the new list opens at its top.
+            // The scroll takes effect in the next layout, so the buttons are checked again after it.
+            refreshNavVisibility()
+        }
+    }
+
+    /**
+     * Bound to binding.d and enters the chapter from getNextGroup. With a null unlockInfo and
+     * openAtEnd left false, enterChapter stores position 0, so the new list opens at its top.
      */
     fun onFirstChapterClick(view: View) {
         if (ClickDebouncer.isFastClick()) {
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Bound to binding.c and enters the chapter from getPreviousGroup. If that is null,
-     * enterChapter falls back to getNextGroup, because its unlockInfo is null too.
+     * Bound to binding.c and enters the chapter from getPreviousGroup at its last item, where
+     * reading backwards continues. If that chapter is null, enterChapter falls back to
+     * getNextGroup, because its unlockInfo is null too, and opens it at the top.
      */
     fun onLastChapterClick(view: View) {
         if (ClickDebouncer.isFastClick()) {
@@ -109,7 +112,8 @@
         }
         enterChapter(
             null,
-            ManHuaUnlockManager.getInstance()?.getPreviousGroup(scanModel.channelId, scanModel.chapter)
+            ManHuaUnlockManager.getInstance()?.getPreviousGroup(scanModel.channelId, scanModel.chapter),
+            openAtEnd = true
         )
     }
 
@@ -567,26 +571,28 @@
 
 
     /**
-     * Stores position firstUnLockChildGroupChildIndex, or 0 without unlock info, and offset 0,
-     * which setupChapterList reads back to scroll to that item's top. The chapter is nextGroup if
+     * Stores a start position and offset 0, which setupChapterList reads back to scroll to that
+     * item's top. The position is firstUnLockChildGroupChildIndex with unlock info, the last item
+     * of nextGroup with openAtEnd, and 0 otherwise. The chapter is nextGroup if
      * given; otherwise it is the group at the info's firstUnLockChildGroupIndex, or the next
      * chapter when there is no info.
      */
     private fun enterChapter(
         unlockInfo: GroupUnlockInfo?,
-        nextGroup: ChapterEntity?
+        nextGroup: ChapterEntity?,
+        openAtEnd: Boolean = false
     ) {
         unlockDialog?.dismiss()
-        if (unlockInfo != null) {
-            PreferenceHelper.getInstance().putGroupInt("MAN_HUA_GROUP_" + scanModel.channelId,
-                "SP_KEY_LAST_MANHUA_SCANE_POSTION", unlockInfo.firstUnLockChildGroupChildIndex
-            )
-        } else {
-            PreferenceHelper.getInstance().putGroupInt(
-                "MAN_HUA_GROUP_" + scanModel.channelId,
-                "SP_KEY_LAST_MANHUA_SCANE_POSTION", 0
-            )
-        }
+        val startPosition = when {
+            unlockInfo != null -> unlockInfo.firstUnLockChildGroupChildIndex
+            // A null nextGroup or an empty list gives 0, so the fallback chapter opens at its top.
+            openAtEnd -> ((nextGroup?.manHuaGroupList?.size ?: 0) - 1).coerceAtLeast(0)
+            else -> 0
+        }
+        PreferenceHelper.getInstance().putGroupInt(
+            "MAN_HUA_GROUP_" + scanModel.channelId,
+            "SP_KEY_LAST_MANHUA_SCANE_POSTION", startPosition
+        )
 
         PreferenceHelper.getInstance().putGroupInt(
             "MAN_HUA_GROUP_" + scanModel.channelId,
